Additive rubber-band selection misbehaves in two ways. On Mac OS, holding Command while dragging from empty space moves the existing selection, because the drag does not recognise Command as the additive key even though a Command-click does. On every platform, when an additive rubber band is dragged over a component and then pulled back off it, the component stays selected, so the result depends on the path of the drag rather than on where the rectangle ends. The additive drag should use the same key as additive clicking, and should select exactly the original selection plus what the final rectangle covers.

The press handler and the drag handler disagree about which key means "add to the selection". In mousePressed, meta_down compares the event's extended modifiers with UIUtil.getMenuShortcutKeyDownMask(), and the comments beside it say this is Command on Mac OS and Control on Windows and Unix. In mouseDragged, the first drag event picks SELECT when nothing is selected or when e.isControlDown() is true, and every later step calls updateSelection(!e.isControlDown()). On Windows and Unix the two agree. On Mac OS they do not.

Take the Mac case with one state A selected. The user holds Command and presses on empty space at (50,80). The press sees meta_down true and comp null, so the selection is not cleared, and setSelected(null, true) leaves A selected. The user then drags to (20,100). Today isControlDown() is false and the selection is not empty, so drag_mode becomes MOVE and moveSelection shifts A by (-30,20) in total, posting a move edit on release. The user wanted a rectangle with x=20, y=80, width 30 and height 20 that adds to the selection. With the fix, the drag tests the same menu-shortcut mask as the press, so drag_mode becomes SELECT and A stays where it is and stays selected.

The second problem is stated openly in the comment inside updateSelection. When clear is false, nothing is ever deselected, so everything the rectangle has passed over stays selected. Suppose the user Ctrl-drags on Windows, the rectangle grows over state q1, and the user then shrinks it so q1 is outside. Today q1 stays selected even though the final rectangle does not contain it. A replacing rubber band does not behave like this, because it clears the selection on each step and reselects only what is inside. The additive drag should match: the original selection plus whatever the current rectangle covers.

To get that, updateSelection needs to know which components were selected before the drag began. I keep a snapshot, base_selection, and take it on the first drag event, the same moment press_point and drag_mode are fixed. It is non-null only for an additive SELECT drag. Each step then clears the selection, reselects the snapshot, and adds the components inside the rectangle. This drops the clear parameter. When the drag is not additive, the snapshot is null and each step clears and reselects only the rectangle's contents, which is exactly what updateSelection(true) does today.

I store a clone of drawer.getSelected() instead of the array itself. The method probably returns a new array each time, but the drag clears and rebuilds the selection on every step, and a clone makes the snapshot safe whatever the drawer does internally. It costs one array copy per gesture.

I also decide once, at the start, whether the drag is additive, rather than reading the key on every event as the current updateSelection(!e.isControlDown()) call does. The mode is already fixed on the first drag event, so fixing the additive flag there too is consistent. It also removes an odd case: releasing Ctrl in the middle of a drag today turns the next step into a clearing one and throws away the earlier selection. Pressing the key only after the drag has started no longer makes it additive, which matches how the mode already works.

I considered another route: leave the clear parameter, and in the additive case deselect only the components that left the rectangle. That needs the previous rectangle's contents, and it goes wrong when a component was already selected before the drag and the rectangle then leaves it, because that component would be deselected. Rebuilding from the snapshot avoids this, and it is simple because getAutomatonComponentsIn already returns the rectangle's contents on each step.

For the key test I add a small static helper, isMenuShortcutDown, that compares the extended modifiers with UIUtil.getMenuShortcutKeyDownMask(). mousePressed uses it in place of its inline expression, which gives the same result for the press, and mouseDragged uses it for the mode choice. Both handlers then read the key the same way. The platform comments move onto the helper so they stay next to the logic they describe.

Other things have to follow. mouseReleased must set base_selection back to null along with press_point, drag_point, drag_state, select_rect and drag_mode, so a stale snapshot cannot leak into the next gesture. The class header says which gesture state is set on the first drag, so it should mention the snapshot. The comment above the mode choice names Ctrl and needs to name the menu-shortcut key. The comment in updateSelection that documents the sweep behaviour would become false, so I replace it with one describing the rebuild.

One visible change on Mac OS needs noting. Control no longer makes a drag additive there; Command does. A Control-drag with a non-empty selection now moves the selection, as a plain drag does. That matches the press handler, which never treated Control as additive on Mac OS, and Control-press on Mac OS is usually the popup trigger anyway. On Windows and Unix the shortcut mask is Control, so the only change there is that the sweep behaviour is gone and the additive choice is fixed at the start of the drag.

Some edge cases. If the selection is empty and the key is held, the mode is SELECT and the snapshot is an empty array, which behaves the same as a replacing drag. A Command-click on a selected component deselects it in mousePressed before any drag happens, so the snapshot does not include that component; this seems right, since the click already stated the user's intent. Move mode is untouched. moveSelection, the snapping code, accum_dx and accum_dy, and the undo edit on release all stay as they are.

A test should pin down these cases. Select one state, then drag with the menu-shortcut mask from empty space: drag_mode must be SELECT, the state must not move, and no move edit should be posted. Drag an additive rectangle over a second state and then back off it: only the first state should remain selected. A plain drag from empty space should still give a selection equal to the rectangle's contents. After mouseReleased, a new gesture without the key should replace the selection and not reuse the earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor's selection tool: a press selects, a drag either rubber-band selects or
  * moves the selection, and a double click opens the property dialog or an inline label editor.
- * Mouse callbacks share gesture state: drag_point is set on the first press, press_point and
- * drag_mode on the first drag, and mouseReleased resets them all. Moves are applied step by step
+ * Mouse callbacks share gesture state: drag_point is set on the first press, press_point,
+ * drag_mode and the starting selection of an additive rubber band on the first drag, and
+ * mouseReleased resets them all. Moves are applied step by step
  * while their sum is kept in accum_dx and accum_dy, so release can post one undoable edit. The
  * inline editor lives in field and last_tran until Enter, Escape, the next press, or deselecting
  * the tool's button closes it.
@@ -88,6 +89,12 @@
 	private Rectangle select_rect = null;
 
 	/**
+	 * Selection held when an additive rubber-band drag began, or null when the drag replaces the
+	 * selection; each update restores it before adding the components inside the rectangle.
+	 */
+	private GraphComponent[] base_selection = null;
+
+	/**
 	 * Non-null only while the inline label editor is open; last_tran is the transition being
 	 * edited.
 	 */
@@ -171,11 +178,7 @@
 			}
 		} else if ((e.getModifiersEx() & KeyEvent.BUTTON1_DOWN_MASK) == KeyEvent.BUTTON1_DOWN_MASK) {
 			boolean selected = drawer.isSelected(comp);
-			boolean meta_down = (e.getModifiersEx() & UIUtil
-					.getMenuShortcutKeyDownMask()) == UIUtil
-					.getMenuShortcutKeyDownMask();
-			// Mac OS ==> Command
-			// Windows/Unix ==> Control
+			boolean meta_down = isMenuShortcutDown(e);
 
 			if (!meta_down && !selected) {
 				drawer.clearSelection();
@@ -325,7 +328,18 @@
 		return !(t.getFromState() instanceof AltConnector);
 	}
 
-	private void updateSelection(boolean clear) {
+	/**
+	 * Whether the platform's menu shortcut key is held. The same key toggles single components on
+	 * press and makes a rubber-band drag additive.
+	 */
+	private static boolean isMenuShortcutDown(MouseEvent e) {
+		// Mac OS ==> Command
+		// Windows/Unix ==> Control
+		int mask = UIUtil.getMenuShortcutKeyDownMask();
+		return (e.getModifiersEx() & mask) == mask;
+	}
+
+	private void updateSelection() {
 		AutomatonCanvas<Automaton> canvas = getAutomatonCanvas();
 		AutomatonDrawer<Automaton> drawer = canvas.getAutomatonDrawer();
 
@@ -338,10 +352,14 @@
 
 		select_rect = new Rectangle(x, y, width, height);
 
-		// With clear false (Ctrl held), hits are added to the existing selection, and components
-		// the rectangle has swept over stay selected.
-		if (clear) {
-			drawer.clearSelection();
+		// The selection is rebuilt on every step: in an additive drag the selection from the start
+		// of the drag is restored first, so components the rectangle has swept over but no longer
+		// covers are deselected again.
+		drawer.clearSelection();
+		if (base_selection != null) {
+			for (GraphComponent comp : base_selection) {
+				drawer.setSelected(comp, true);
+			}
 		}
 
 		for (GraphComponent comp : drawer
@@ -451,12 +469,15 @@
 		AutomatonDrawer<Automaton> drawer = canvas.getAutomatonDrawer();
 		Point curr_point = canvas.transformFromViewToAutomaton(e.getPoint());
 
-		// The first drag event fixes the anchor and the mode: SELECT if nothing is selected or
-		// Ctrl is held, MOVE otherwise.
+		// The first drag event fixes the anchor and the mode: SELECT if nothing is selected or the
+		// menu shortcut key is held, MOVE otherwise. An additive SELECT drag remembers the
+		// selection it started from, and stays additive for the whole gesture.
 		if (press_point == null) {
 			press_point = (drag_point != null) ? drag_point : curr_point;
-			if (drawer.getSelected().length == 0 || e.isControlDown()) {
+			boolean additive = isMenuShortcutDown(e);
+			if (drawer.getSelected().length == 0 || additive) {
 				drag_mode = SELECT;
+				base_selection = additive ? drawer.getSelected().clone() : null;
 			} else {
 				drag_mode = MOVE;
 			}
@@ -467,7 +488,7 @@
 			// drag_point is updated before updateSelection because the rectangle spans from
 			// press_point to it.
 			drag_point = curr_point;
-			updateSelection(!e.isControlDown());
+			updateSelection();
 		} else if ((e.getModifiersEx() & KeyEvent.BUTTON1_DOWN_MASK) == KeyEvent.BUTTON1_DOWN_MASK
 				&& drag_mode == MOVE) {
 			moveSelection(curr_point);
@@ -574,6 +595,7 @@
 		drag_point = null;
 		drag_state = null;
 		select_rect = null;
+		base_selection = null;
 		drag_mode = -1;
 		if (getActiveEditor() != null) {
 			getActiveEditor().repaint();
